The photo upload provider's bulkInsert only accepts the inspection id when it was put into the ContentValues as an Integer. A caller that puts a long id, which is how Android usually carries row ids, or the id as a numeric string, gets -1 and none of the photos are stored. Any whole-number or numeric-string id should be stored. Values that cannot be read as an id should still fail the batch.

In bulkInsert the id column is bound with insert.bindLong(i, (Integer) value.get(Constants.C_IID)). ContentValues keeps whatever boxed type the caller used: put(key, Long) stores a Long and put(key, String) stores a String. Either one makes that cast throw ClassCastException. The catch then returns -1, and endTransaction runs without setTransactionSuccessful, so every row of the call is rolled back, including rows that were already inserted. The column is bound with bindLong and declared int, so a long id is exactly what it should hold. The Integer cast is narrower than the column, and nothing in the method requires it.

The simplest change would be ContentValues.getAsLong. But getAsLong quietly returns null for a string it cannot parse and for types it does not know. The loop treats null as "leave the column NULL", so a malformed id would be stored as a photo row with no iid. These rows are found through the iid column (the inspection helper registers this provider as a child keyed on "iid"), so such a photo would never be uploaded with any inspection, and nothing would report it. Rejecting loudly is better than that. So I resolve the id in a small private method of WIDbHelper. A missing value gives null, as it does today. Long, Integer, Short and Byte are widened to long. A String is trimmed and parsed with Long.parseLong. Anything else throws IllegalArgumentException. Both the parse failure and that exception land in the existing catch, so the method still returns -1 and rolls back, as it does now for a bad value.

I deliberately leave Float and Double out. Accepting them would mean silently truncating something like 3.5, and today they already fail, so excluding them changes nothing for them. The data, thumb and filetype bindings stay as they are. The header comment and the comment on the data cast describe them, so those comments remain true. The column layout, the SQL text and the returned count are untouched. I resolve the id before the i++ for its position, so positions 1 to 4 keep their meaning, and clearBindings still resets the id to NULL when the next row has none.

Here are some example values under the present code and under the new code. With put("iid", 42L) and a String data value, the present code returns -1 and stores nothing, while the new code binds 42 at position 1 and returns 1 for a one-element array. With put("iid", "17"), the present code again returns -1, and the new code stores 17. With put("iid", 5), both versions store 5. With put("iid", "abc") or put("iid", ""), parseLong throws, so the result stays -1 with nothing stored. A row with no iid still inserts with a NULL id.

A test should cover several cases. A batch mixing Integer, Long and numeric-string ids should store all rows with the right iid values. A batch containing one non-numeric string id should return -1 and leave the table unchanged. A Double id should still be rejected.

@@ -91,7 +91,8 @@
 				for (ContentValues value: values) {
 					// each column keeps its position; missing values stay NULL
 					int i = 0;
-					i++; if (value.get(Constants.C_IID) != null) {insert.bindLong(i, (Integer) value.get(Constants.C_IID));}
+					Long iid = readIid(value);
+					i++; if (iid != null) {insert.bindLong(i, iid);}
 					// A photo value put as a byte array would fail this String cast and abort the
 					// batch with -1.
 					i++; if (value.get(Constants.C_DATA) != null) {insert.bindString(i, (String) value.get(Constants.C_DATA));}
@@ -114,6 +115,28 @@
 			// This is the count of rows supplied, with 0 for an empty array.
 			return values.length;
 		}
+		
+		/**
+		 * Reads the inspection id as a long whether it was put as an Integer, a Long,
+		 * a Short, a Byte or a decimal String. Returns null when no id is present.
+		 * Any other value throws, so bulkInsert rolls back and returns -1 instead of
+		 * storing a photo that no inspection can find.
+		 */
+		private Long readIid(ContentValues value) {
+			Object raw = value.get(Constants.C_IID);
+			if (raw == null) {
+				return null;
+			}
+			if (raw instanceof Long || raw instanceof Integer
+					|| raw instanceof Short || raw instanceof Byte) {
+				return ((Number) raw).longValue();
+			}
+			if (raw instanceof String) {
+				return Long.parseLong(((String) raw).trim());
+			}
+			throw new IllegalArgumentException("Unsupported " + Constants.C_IID + " type: "
+					+ raw.getClass().getName());
+		}
 	}
 		
 }
